When adding or removing a part of a graphic organizer fails, the student is told nothing. Pressing "+" does nothing if the cell has no activity, and a new child that gets no view still stays in the bean, so it is saved although nobody can see it. A confirmed remove that the parent cannot carry out leaves the cell highlighted, with its remove button disabled for good. Each of these failures should show a readable message in the cell. A failed add should leave the bean's children as they were, and a failed remove should leave the cell usable again.

The two buttons of this cell each start something that can fail, and today every one of those failures is silent. The add handler wraps its work in `activity?.let`, so a press without an activity falls through. The remove handler ends in `mCallbackInterfaceRef?.get()?.removeCentralCellCallback(this)`, where either safe call can skip the whole removal. `removeCentralCell` ignores any cell it does not find in `mChildren`. None of this crashes, but the student cannot tell a failure from a press that did not register.

The add path also has a problem with data. It puts the new bean into `cellBean.childCells` first and calls `addChildElement` afterwards, without looking at whether a cell came out of it. The comment in `removeCentralCell` says that some child beans may not have produced a cell, so the class already admits that this case exists. The comment in the add handler says that `retrieveWritingView` includes what is in the bean's list. Taken together, a failed add probably sends a part to be saved that the student never saw.

Take a cell whose bean has two children, both with views, and press "+" when no cell can be built for the new bean. Under the present lines `childCells` goes from 2 to 3 entries, `mChildren` stays at 2, and the screen does not change. A second press makes it 4 against 2. With the new handler the bean is taken out again, so both lists stay at 2 after each press, and the cell says that the part could not be added.

The remove path has a different problem, which is state that never gets undone. Pressing the button sets `mConfirmingRemove` to true, calls `updateRemoveButton` and highlights the cell. The comment there says that this disables the button. If the host confirms and `mCallbackInterfaceRef?.get()` returns null, nothing resets the flag in that lambda. The cell stays on screen, highlighted, with a button that can no longer be pressed.

The same dead end exists one step later, when the parent is reached but does not hold the cell. `mChildren.indexOf(centralCell)` gives -1, the `if (index >= 0)` block is skipped, and the cell that asked is never told. In both cases `mConfirmingRemove` is true before the confirmation and still true after it. In the new version it goes back to false, the normal background returns, the button is updated, and a message appears.

I want the message inside the cell and not in a toast or a dialog. An organizer can hold several cells with the same "+" and "Remove" buttons, so a text right above the buttons shows which cell failed. It also stays until the next press, while a toast may vanish before the student has read it. A dialog would want an activity, and a missing activity is one of the failures to report. A plain `TextView` needs nothing beyond what the constructor already has.

The view starts as `View.GONE`, so a cell without a failure looks exactly as it does now. I mark it as a polite live region so that a screen reader can announce the text when it appears. The buttons carry their texts directly in the code, so I write the messages the same way and do not bring in string resources for this alone.

For the add, I considered building the element first and adding the bean only on success. That would avoid the rollback, but it changes what `addChildElement` finds in the bean while it runs, and that method or the label logic may depend on the new bean being in the list already. Keeping the order and undoing it on failure is the safer choice. It assumes that `addChildElement` puts the new cell into `mChildren` before it returns. That is probably so, because the labels are refreshed right after it, but it should be checked.

To detect the failure I look for a cell in `mChildren` whose `cellBean` is the new bean by reference. Comparing the size of the list before and after would also work, but the identity check asks the exact question. It is also the relation that `removeCentralCell` already uses to find the bean of a removed cell. The factory in `GraphicOrganizerCell` passes the bean it is given straight to the constructor of this class, so the reference should hold.

The rollback needs the same search by reference that `removeCentralCell` does today, so I move that search into one private function and use it from both places. The identity match matters even more for the rollback. A freshly created bean may well have the same fields as an empty sibling, and a match by equality could take out the sibling. A bean that is not in the list is still ignored there, because then there is nothing left that could be saved.

I do not catch exceptions around `addChildElement`. If it throws today, the exception leaves the click handler, and it will still do so. A broad catch would turn programming errors into a polite sentence on the screen. The failures I handle are the ones that the code already steps over on purpose, namely the missing activity, the missing parent, the child without a view and the cell that is not a child.

In `removeCentralCell` the argument is a nullable `GraphicOrganizerCell`, while the function that restores the pending state is private to this class. A safe cast covers that. A null argument is still ignored, and so is a cell of another kind, which has no error line of this class to write to. `GraphicOrganizerCellDetail` and `GraphicOrganizerCellGroup` both extend this class, so the cast reaches them too. No public or protected signature changes, so both subclasses and the factory compile as they are.

Old messages must not linger. Both handlers clear the text at the start of a press, so a later success does not sit under an earlier error. On a successful remove the cell goes away together with its error line, so nothing has to be cleaned up there. The remove message advises reopening the writing, because a parent that is gone will probably not come back for the same view.

A test should cover both sides of each path. With a child bean that yields no cell, pressing "+" must leave `childCells` with the same entries and make the message visible. With no activity, the list must stay as it is and the message must name the inactive screen. After a confirmed remove with a cleared callback reference, and after one sent to a parent that does not hold the cell, the remove button must be enabled again. A normal add and a normal remove must show no message and must change the bean and the views as they do now.

@@ -1,10 +1,13 @@
 /*
  * Builds a graphic organizer cell as a vertical column holding the label, the editor container,
- * the children container and a row with the add and remove buttons. Setup runs in order: the
- * constructor lays out the views, initializeEditorInContainer builds the editor from the bean's
- * content, and onViewCreated repeats this for each child before wiring the buttons. Adding a child
- * appends a new bean and element. Removal goes through the parent callback after the host
- * confirms, and the parent drops both the child view and its bean.
+ * the children container, a line for error messages and a row with the add and remove buttons.
+ * Setup runs in order: the constructor lays out the views, initializeEditorInContainer builds the
+ * editor from the bean's content, and onViewCreated repeats this for each child before wiring the
+ * buttons. Adding a child appends a new bean and element; if the bean gets no element, it is taken
+ * out again, so that it is not saved unseen. Removal goes through the parent callback after the
+ * host confirms, and the parent drops both the child view and its bean. If the parent is gone or
+ * does not hold the cell, the cell leaves its pending state. Each of these failures is reported in
+ * the error line.
  */
 package com.telsarex.onyourown.student.writing.writingview.graphicorganizer
 
@@ -20,7 +23,8 @@
 
 /**
  * A graphic organizer cell: its label, its editor, its children under it, and the buttons that
- * add a child (when its children are dynamic) and remove it (when it is removable).
+ * add a child (when its children are dynamic) and remove it (when it is removable). An add or
+ * remove that cannot be carried out is reported in a line above the buttons.
  */
 @SuppressLint("ViewConstructor")
 open class GraphicOrganizerCellStandard(
@@ -35,6 +39,7 @@
     protected val mChildrenContainer = LinearLayout(activity)
     private val mAddChildButton = Button(activity)
     private val mRemoveButton = Button(activity)
+    private val mActionError = TextView(activity)
 
     init {
         // Focusable so that a click on the cell, and focusRootView's requestFocus, can take focus
@@ -52,6 +57,12 @@
         column.addView(mLabel)
         column.addView(mEditorContainer)
         column.addView(mChildrenContainer)
+        // Sits right above the buttons it reports on, and takes no space until one of them fails.
+        // The live region lets a screen reader announce the message when it appears.
+        mActionError.setTextColor(Color.rgb(0xB0, 0x00, 0x20))
+        mActionError.visibility = View.GONE
+        mActionError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        column.addView(mActionError)
         column.addView(buttons)
         addView(column)
         resetContainerBackground()
@@ -85,15 +96,28 @@
         }
         setOnClickListener { onContainerFocused(false) }
         mAddChildButton.setOnClickListener {
-            // Does nothing while the cell has no activity. The new bean goes into the bean's list,
-            // so retrieveWritingView includes it, and the labels of the whole subtree are
-            // refreshed afterward.
-            activity?.let { activity ->
-                val childBean = cellBean.createChildCellBean()
-                cellBean.childCells.add(childBean)
-                addChildElement(activity, childBean)
-                updateLabelNames()
+            clearActionError()
+            // No child can be built without an activity, so the bean is left alone.
+            val currentActivity = activity
+            if (currentActivity == null) {
+                showActionError(
+                    "This part could not be added because the screen is no longer active. " +
+                        "Reopen the writing and try again."
+                )
+                return@setOnClickListener
             }
+            // The new bean goes into the bean's list, so retrieveWritingView includes it, and the
+            // labels of the whole subtree are refreshed afterward.
+            val childBean = cellBean.createChildCellBean()
+            cellBean.childCells.add(childBean)
+            addChildElement(currentActivity, childBean)
+            // A bean that produced no cell must not stay in the list, or it would be saved without
+            // the student ever seeing it.
+            if (mChildren.none { it.cellBean === childBean }) {
+                removeChildBean(childBean)
+                showActionError("This part could not be added. Nothing was changed.")
+            }
+            updateLabelNames()
         }
         mRemoveButton.setOnClickListener {
             // Marks a remove as pending, which disables the button and highlights the cell. The
@@ -101,8 +125,15 @@
             mConfirmingRemove = true
             updateRemoveButton()
             setBackgroundFocused()
+            clearActionError()
             onInitialRemoveButtonPressed {
-                mCallbackInterfaceRef?.get()?.removeCentralCellCallback(this)
+                // The parent may be gone by the time the host confirms.
+                val callbackInterface = mCallbackInterfaceRef?.get()
+                if (callbackInterface != null) {
+                    callbackInterface.removeCentralCellCallback(this)
+                } else {
+                    restoreAfterFailedRemove()
+                }
             }
         }
         updateAddChildButton()
@@ -159,19 +190,49 @@
     }
 
     override fun removeCentralCell(centralCell: GraphicOrganizerCell?) {
-        // Finds the child view by equality in mChildren; a cell that is not a child is ignored.
+        // Finds the child view by equality in mChildren. A cell that is not a child is not removed,
+        // but it is told so, since its remove button would otherwise stay disabled.
         val index = mChildren.indexOf(centralCell)
-        if (index >= 0) {
-            mChildren.removeAt(index)
-            // Removed by the bean this cell was built from, since some child beans may not have
-            // produced a cell.
-            val beanIndex = cellBean.childCells.indexOfFirst { it === centralCell?.cellBean }
-            // The match uses reference identity (===), so a sibling bean with the same fields is
-            // never removed in its place.
-            if (beanIndex >= 0) {
-                cellBean.childCells.removeAt(beanIndex)
-            }
-            mChildrenContainer.removeView(centralCell)
-        }
+        if (index < 0) {
+            (centralCell as? GraphicOrganizerCellStandard)?.restoreAfterFailedRemove()
+            return
+        }
+        mChildren.removeAt(index)
+        // Removed by the bean this cell was built from, since some child beans may not have
+        // produced a cell.
+        removeChildBean(centralCell?.cellBean)
+        mChildrenContainer.removeView(centralCell)
+    }
+
+    /** Takes a child bean out of this cell's bean. A bean that is not in the list is ignored. */
+    private fun removeChildBean(childBean: GraphicOrganizerCellBean?) {
+        // The match uses reference identity (===), so a sibling bean with the same fields is
+        // never removed in its place.
+        val beanIndex = cellBean.childCells.indexOfFirst { it === childBean }
+        if (beanIndex >= 0) {
+            cellBean.childCells.removeAt(beanIndex)
+        }
+    }
+
+    /**
+     * Ends the pending state of a confirmed remove that could not be carried out, so that the
+     * button works again and the highlight is gone, and reports the failure.
+     */
+    private fun restoreAfterFailedRemove() {
+        mConfirmingRemove = false
+        resetContainerBackground()
+        updateRemoveButton()
+        showActionError("This part could not be removed. Reopen the writing and try again.")
+    }
+
+    /** Shows why the last add or remove failed. It stays until one of the buttons is pressed. */
+    private fun showActionError(message: String) {
+        mActionError.text = message
+        mActionError.visibility = View.VISIBLE
+    }
+
+    private fun clearActionError() {
+        mActionError.text = ""
+        mActionError.visibility = View.GONE
     }
 }
